When a listener throws while an event is being raised, the error log names it by its simple class name. That name is empty for anonymous listener classes, so the log cannot say which listener failed. With assertions enabled, the first failure raises a bare AssertionError that has no message and no cause, and the remaining listeners never run.

Registration has its own gap. A null listener fails with an unexplained NullPointerException. A null event type is accepted silently and never fires, even though the method documents an IllegalArgumentException for a failed hookup.

Failures should identify the culprit and explain themselves.

Today `raiseEvent` takes the snapshot from `getEventListeners` and calls `onEventFired` on each listener inside a try block. When one throws, the catch logs "Error when raising %s on %s." using `getSimpleName()` for both the event class and the listener class. It then executes `assert (false)`. Each of those three things is weaker than it should be.

The listener name is the biggest problem. Listeners in this program are usually held in fields and registered with calls like `addEventListener(LutActivationEvent.class, lutActivationEventListener)`, so they are probably anonymous inner classes much of the time. `Class.getSimpleName()` returns an empty string for an anonymous class. The log line then ends with "on ." and gives no clue which of several listeners broke. `NamedWeakReference` already records `getClass().getName()` for its removal log message, and that name survives for anonymous classes as something like `Owner$1`. The dispatch log should use the same kind of name. Because anonymous classes under one owner differ only by a number, I also want the log to give the listener's position in the snapshot and the snapshot size. That makes the failing one unambiguous.

The assertion is the second problem. `assert (false)` sits in the catch, so with `-ea` the AssertionError leaves the for loop at once. Listeners after the failing one are skipped. The existing comment even admits it. So a test run with assertions enabled behaves differently from production in more than whether it throws: which listeners observe the event also changes. The error carries no detail message and no cause, so whoever sees it in a test report must go hunting through the log for the real exception. What I want is one behaviour in both modes. Every listener runs and every failure is logged. Only after the loop, if assertions are enabled and something failed, does an AssertionError go up. That error should state how many of how many listeners failed, for which event, and which listener failed first, and the first exception should be its cause.

I put that end-of-dispatch report in a small private method. It detects whether assertions are on through the usual `assert (enabled = true)` side-effect idiom and then builds the error itself. A plain `assert cond : message` cannot carry both a formatted message and a cause, because `AssertionError(Object)` only sets the cause when the detail object is itself a Throwable. Building the error with `new AssertionError(String)` leaves the cause unset, so `initCause` works. I avoid `addSuppressed` for the later failures, since the file is written in pre-diamond style and may target an old language level. They are all logged individually anyway, and the message gives their count.

With assertions disabled, nothing about the dispatch changes except the log text: all listeners already run, and nothing is thrown. With assertions enabled, the visible difference is that listeners after a failing one now still receive the event, and the AssertionError arrives at the end with a message and a cause. A caller would notice this, and it is the point of the task.

Registration is the other half. `addEventListener` declares `throws IllegalArgumentException` and documents it for the case where hookup fails, but nothing ever throws it. A null listener reaches the `NamedWeakReference` constructor, where `referenced.getClass()` throws a NullPointerException with no message. A comment there notes this failure, but the caller learns nothing about which event type it was registering for. A null event type is worse. `getListenerReferenceList(null)` happily puts a list under the null key of the `HashMap`, the listener is stored, and because `raiseEvent` looks up by `event.getClass()`, it can never be called. That registration silently does nothing.

So `addEventListener` checks both arguments before taking the lock and throws IllegalArgumentException with a message that names whatever is known. For a missing event type, that is the listener's class name. For a missing listener, it is the event type's full name. I update the `@exception` tag to say exactly when the exception is thrown. The comment in the `NamedWeakReference` constructor no longer holds, because a null never reaches it now, so I rewrite it. I leave `removeEventListener` alone. Removing with a null listener has a documented meaning there: it matches only cleared references. A null type there simply finds nothing to remove, so it does not need to fail.

I consider wrapping listener exceptions in a new runtime exception thrown from `raiseEvent` in all modes, but I reject it. Every caller of `raiseEvent` in the program, such as `AbstractCommDevice` announcing a connection state or `MonitorManagerBean` announcing a monitor selection, relies on raising being fire-and-forget. Making it throw in production would change their behaviour widely. Keeping the throw tied to assertions preserves the existing contract.

Consider an example. Three listeners are registered for `VideoSourceEvent`, and the second is an anonymous class named, say, `Provider$1` that throws an IllegalStateException. Currently the log reads "Error when raising VideoSourceEvent on ." With `-ea` an AssertionError with a null message escapes, and the third listener never sees the event. After the change the log reads "Error when raising" followed by the event's fully qualified name, then "on listener 2 of 3 (Provider$1).". The third listener runs. With `-ea` an AssertionError follows whose message begins "1 of 3 listeners failed when raising", and whose cause is the IllegalStateException.

A second example is `addEventListener(null, listener)` with an anonymous listener `Owner$2`. Today it returns normally and leaves a dead entry under the null key. Afterwards it throws IllegalArgumentException "Cannot register Owner$2 without an event type." Likewise `addEventListener(ColorDepthChangedEvent.class, null)` changes from an anonymous NullPointerException to an IllegalArgumentException naming the event class.

Edge cases: an empty snapshot leaves the failure variables unset and skips the report entirely. If every listener fails, the count equals the size. The position counter is taken from the snapshot, which listeners cannot modify during dispatch, so the "of N" figure is stable. A listener that throws an Error rather than an Exception is still not caught, as before. The Javadoc of `raiseEvent` gains a paragraph that describes this failure handling, and the inline comment about the assertion escaping the loop is rewritten to match.

Tests should pin down three things. With assertions enabled, a throwing listener in the middle no longer stops the ones after it, and the resulting AssertionError has the original exception as its cause and the failure count in its message. Both null arguments to `addEventListener` raise IllegalArgumentException. After a rejected null event type, a later `removeAllEventListeners` or lookup sees no stray entry.

@@ -52,7 +52,7 @@
         {
             // Capture the class name now, because once the listener is collected get() returns
             // null and this name is all that is left for the removal log message. A null listener
-            // fails here with a NullPointerException, so it is never registered.
+            // never gets here, addEventListener rejects it with an IllegalArgumentException first.
             super(referenced);
             this.name = referenced.getClass().getName();
         }
@@ -98,12 +98,24 @@
      * @param listener
      *            the Listener that can receive events
      * @exception IllegalArgumentException
-     *                if hookup fails
+     *                if hookup fails because <em>eventType</em> or <em>listener</em> is <em>null</em>
      */
     @Override
     public final <EVENT extends Event> void addEventListener(Class<EVENT> eventType, EventListener<EVENT> listener)
             throws IllegalArgumentException
     {
+        if (eventType == null)
+        {
+            // Without this check the listener would be stored under the null key and could never
+            // be called, because raiseEvent looks listeners up by the event's runtime class.
+            throw new IllegalArgumentException("Cannot register "
+                    + (listener == null ? "a null listener" : listener.getClass().getName())
+                    + " without an event type.");
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null listener to " + eventType.getName() + ".");
+        }
         synchronized (getLock())
         {
             // Duplicates are not checked. Adding the same listener twice stores two references, so
@@ -170,6 +182,11 @@
      * <p>
      * This method runs through the list of all listener calling the onEventFired( e ) method on each listener.
      * </p>
+     * <p>
+     * An exception thrown by a listener is logged with the listener's class name and position, and the remaining
+     * listeners are still called. With assertions enabled, an {@link AssertionError} is thrown after all listeners ran
+     * if any of them failed; it reports the number of failures and has the first failure as its cause.
+     * </p>
      * 
      * @param event
      *            the <em>Event</em>
@@ -179,8 +196,14 @@
     {
         // Lookup is by the exact runtime class of the event. Listeners registered for a superclass
         // or interface of that class are not called.
-        for (EventListener<EVENT> listener : getEventListeners((Class<EVENT>) event.getClass()))
-        {
+        List<EventListener<EVENT>> listeners = getEventListeners((Class<EVENT>) event.getClass());
+        Exception firstFailure = null;
+        String firstFailedListener = null;
+        int failureCount = 0;
+        int position = 0;
+        for (EventListener<EVENT> listener : listeners)
+        {
+            position++;
             try
             {
                 // Runs outside the lock on the snapshot. A listener may add or remove listeners
@@ -190,12 +213,22 @@
             }
             catch (Exception e)
             {
-                // A failing listener is logged and the rest still run. With assertions enabled,
-                // the AssertionError below escapes the loop and skips the remaining listeners.
-                LogHelper.error(this, e, "Error when raising %s on %s.", event.getClass().getSimpleName(),
-                        listener.getClass().getSimpleName());
-                assert (false);
+                // A failing listener is logged and the rest still run, also with assertions enabled.
+                // The full class name is used because getSimpleName() is empty for anonymous listeners.
+                failureCount++;
+                String listenerName = listener.getClass().getName();
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                    firstFailedListener = listenerName;
+                }
+                LogHelper.error(this, e, "Error when raising %s on listener %s of %s (%s).",
+                        event.getClass().getName(), position, listeners.size(), listenerName);
             }
+        }
+        if (firstFailure != null)
+        {
+            reportListenerFailures(event, listeners.size(), failureCount, firstFailedListener, firstFailure);
         }
     }
 
@@ -279,4 +312,35 @@
     {
         return lock;
     }
+
+    /**
+     * Throws an {@link AssertionError} describing the listener failures of one {@link #raiseEvent} call, but only if
+     * assertions are enabled. The failures themselves have already been logged.
+     * 
+     * @param event
+     *            the raised event
+     * @param listenerCount
+     *            the number of listeners that were called
+     * @param failureCount
+     *            the number of listeners that threw
+     * @param firstFailedListener
+     *            the class name of the first listener that threw
+     * @param firstFailure
+     *            the exception of the first listener that threw
+     */
+    private void reportListenerFailures(Event event, int listenerCount, int failureCount, String firstFailedListener,
+            Exception firstFailure)
+    {
+        boolean assertionsEnabled = false;
+        // Deliberate side effect: the assignment only runs when assertions are enabled.
+        assert (assertionsEnabled = true);
+        if (assertionsEnabled)
+        {
+            AssertionError error = new AssertionError(String.format(
+                    "%s of %s listeners failed when raising %s, first failure in %s: %s", failureCount,
+                    listenerCount, event.getClass().getName(), firstFailedListener, firstFailure));
+            error.initCause(firstFailure);
+            throw error;
+        }
+    }
 }
